The two-button toggle is meant to behave like a pair of radio buttons, but only sighted users can tell which side is chosen. The checked side is marked by its look alone, so a screen reader has no way to say whether the left or right choice is in force, or that it has just changed. Please make each side present itself to accessibility services as a radio button with its current checked state, and keep that up to date whether a tap or code changes it. Appearance, the default side and listener callbacks must stay as they are.

The toggle keeps its choice in the activated state of the two buttons. setLeftButtonChecked activates the left one, gives it the checked text appearance, and does the reverse to the right one; setRightButtonChecked mirrors that. Activated is a fine flag for drawables and colours, but it is a purely visual state on Android. The node information that a view hands to accessibility services has fields for checkable, checked and selected, and none for activated.

So the fact that matters most about this control never leaves the screen. With the present lines, after setLeftButtonChecked the left button has isActivated() true and the right has it false, yet both should describe themselves as ordinary buttons with no checked state. A TalkBack user moving between the two probably hears a label and the word button on each side, with no difference between them. That rests on the buttons not being made checkable in the layout or style, which I still have to check, but even if they were, nothing in these setters moves their checked flag.

The second half of the problem is timing. As far as I know, View.setActivated refreshes drawables and passes the state on to children, but does not tell accessibility services that anything has changed, whereas the checked setter of a compound button does. Correct node information alone could therefore still be read from a stale copy after a switch, so the setters also have to signal the change.

The first alternative I consider is making the MaterialButtons really checkable and calling setChecked on them. I reject it because a checkable MaterialButton flips itself when clicked, so a tap on the side that is already checked would uncheck it, and the control would have to fight that to keep exactly one side chosen. It would also add the checked drawable state, which the button style may react to, and the look is supposed to stay the same.

Calling setSelected next to setActivated is shorter and is picked up by screen readers, but it has the same drawable side effect and describes the wrong thing. Selected suggests a tab or a list row, while these two are alternatives of which one is in force. Writing the state into the content description is worse still: it would need translated text and would overwrite whatever description the buttons have been given.

An accessibility delegate avoids all of that. It leaves the view's own state alone and only changes what is reported: the class name of RadioButton, checkable set to true, and checked taken from host.isActivated(). Reading the activated flag at the moment of the request means there is no second copy of the choice to drift out of step. The delegate calls super first, so the label, description and click action that the button supplies are kept, and only the role and checked fields are overridden. It does the same for events, so that the event sent for a click carries the right checked value too. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which is already in use here.

For the change signal I put the per-button work into one private method, setButtonChecked, which sets the activated flag, picks the matching text appearance and sends TYPE_WINDOW_CONTENT_CHANGED. Both public setters call it twice, checked side first, as they do now. Without it the same notification would have to be written four times, and a forgotten one would leave one side stale. Because it sits beneath the public setters, a choice made by code is signalled exactly as one made by a tap, and neither setter gains a call to the toggle listener.

Taking setLeftButtonChecked on a fresh toggle as the example: the right side is checked by default, so the right button first reports checkable true and checked true, and the left reports checked false. After the call the left reports checked true and the right checked false, and each has sent a content change. The activated flags and text appearances end up the same as under the present lines.

A few edge cases need thought. The delegates are attached before the default setRightButtonChecked call during initialisation, and the notifications sent at that point go nowhere because the view is not yet attached to a window. With accessibility switched off, sendAccessibilityEvent does nothing. Setting the side that is already checked sends a redundant content change, which is harmless. In layout preview the whole block is skipped, so no delegate is attached to an unbound button.

A test should inflate the toggle, build node information for both buttons, and pin that the right is checked and the left is not, that both are checkable and carry the RadioButton class name, and that the values swap after setLeftButtonChecked and swap back after setRightButtonChecked. It should also pin that neither setter calls the listener. Separately, the screens that use this control should be checked for descriptions that already spell out the state in words, since those would now be spoken twice.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
@@ -53,6 +59,9 @@
             ButterKnife.bind(this);
             setOrientation(HORIZONTAL);
             setBackgroundResource(R.drawable.toggle_group_bg);
+            // The activated state is only visual, so the delegates report it as a checked state.
+            ViewCompat.setAccessibilityDelegate(leftToggleButton, new ToggleButtonAccessibilityDelegate());
+            ViewCompat.setAccessibilityDelegate(rightToggleButton, new ToggleButtonAccessibilityDelegate());
             // The right button is checked by default, with no listener callback for this initial
             // state.
             setRightButtonChecked();
@@ -118,10 +127,8 @@
     public void setLeftButtonChecked() {
         // Activated state marks the checked button; both sides are always updated together so
         // exactly one is checked.
-        leftToggleButton.setActivated(true);
-        TextViewCompat.setTextAppearance(leftToggleButton, R.style.ssButtonStyleToggle_TextAppearance_Checked);
-        rightToggleButton.setActivated(false);
-        TextViewCompat.setTextAppearance(rightToggleButton, R.style.ssButtonStyleToggle_TextAppearance_Unchecked);
+        setButtonChecked(leftToggleButton, true);
+        setButtonChecked(rightToggleButton, false);
     }
 
     /**
@@ -129,10 +136,18 @@
      */
     public void setRightButtonChecked() {
         // Calling this directly does not notify the listener; only user taps do.
-        rightToggleButton.setActivated(true);
-        TextViewCompat.setTextAppearance(rightToggleButton, R.style.ssButtonStyleToggle_TextAppearance_Checked);
-        leftToggleButton.setActivated(false);
-        TextViewCompat.setTextAppearance(leftToggleButton, R.style.ssButtonStyleToggle_TextAppearance_Unchecked);
+        setButtonChecked(rightToggleButton, true);
+        setButtonChecked(leftToggleButton, false);
+    }
+
+    private void setButtonChecked(MaterialButton toggleButton, boolean checked) {
+        toggleButton.setActivated(checked);
+        TextViewCompat.setTextAppearance(toggleButton, checked
+                ? R.style.ssButtonStyleToggle_TextAppearance_Checked
+                : R.style.ssButtonStyleToggle_TextAppearance_Unchecked);
+        // Changing the activated state does not notify accessibility services, so tell them to
+        // read the button again.
+        toggleButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -162,4 +177,26 @@
     public void setOnToggleListener(OnToggleListener onToggleListener) {
         this.onToggleListener = onToggleListener;
     }
+
+    /**
+     * Describes a toggle button to accessibility services as a {@link RadioButton} that is checked
+     * while the button is activated.
+     */
+    private static class ToggleButtonAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isActivated());
+        }
+    }
 }
